When a user picks up a selected photo to reorder it, the item plays a short scale pulse and is back at normal size half a second later, even though it is still being dragged. For the rest of the drag nothing about its size shows which photo is held. If the user lets go early, the pulse keeps playing on an item that has already been dropped.

A picked-up photo should stay slightly enlarged for as long as it is held and ease back to normal size when released. No item should keep a leftover scale afterwards. The vibration stays as it is.

The pickup feedback in onSelectedChanged is a single fire-and-forget animation. It builds five keyframes per axis, 1.0, 0.8, 1.1, 1.1 and 1.0, runs them over 500 ms and starts the animator from a local variable. Nothing keeps a reference to it, so once it starts, nothing in this code can stop it or adjust it.

That has two consequences. The curve ends at 1.0 by design, so a drag that lasts longer than half a second has no size cue for its remainder. And clearView only calls super, so a drag that ends sooner leaves the animator writing scale values to a view that is no longer being dragged. The animation follows a clock, when it should follow the state of the drag.

The callback already receives the signals it needs. ItemTouchHelper calls onSelectedChanged with the drag state on pickup and with a null holder and the idle state on release. It calls clearView once it has finished with the view, normally after the animation that slides the item into its slot. So I want three steps: lift on pickup, settle on release, and a hard reset in clearView.

The smallest alternative is to change the last keyframe to 1.1 and set the scale back in clearView. That would keep the item enlarged, but the return would be a snap after the slide has finished, which looks like a glitch. Starting the return at release lets both movements run together, and clearView is then only a guarantee. Doing the whole return in clearView has the same lateness problem, and it would also animate a view that the RecyclerView may be about to reuse.

For the lift I keep the character of the present pulse, a dip to 0.8 followed by growth to 1.1, and drop the part that returns to 1.0. In the present curve 1.1 arrives at the halfway frame, which is 250 ms, so a 250 ms animation through three values reaches the peak at the same moment. PropertyValuesHolder.ofFloat spaces its values evenly, so 0.8 falls exactly at the midpoint. The hand-built Keyframe objects are then unnecessary, as is their import, and one varargs helper can serve both the lift and the settle.

Take a drag held for one second. Under the present lines the scale reaches 1.1 at 250 ms, is back at 1.0 at 500 ms, and the item moves at normal size for the remaining half second. Under the new lines it reaches 1.1 at 250 ms, still reads 1.1 at one second, and goes from 1.1 to 1.0 in the 150 ms after release.

Now take a release at 125 ms. Today the animator carries on for another 375 ms, so the item still grows to 1.1 after the finger is gone. With the new lines the lift is cancelled at its midpoint, where the scale is 0.8, and the settle runs from 0.8 straight to 1.0. Reading getScaleX at that moment is what makes this smooth, since a fixed start of 1.1 would make the item jump outward first.

The same reading matters for the lift. If a user grabs an item again while it is still settling, the present fixed first frame of 1.0 would be a visible step. Starting from the current scale removes that, and for an item at rest the value is 1.0 anyway. One X reading is enough for both axes, because this code always drives them with identical values. The helper cancels any earlier animator before starting another, so two animations never compete for one view.

A second photo may be picked up while the first is still sliding home. In that case clearView for the first arrives while the animator belongs to the second, so clearView must not cancel blindly. I compare the animator's target with the holder's itemView and cancel only on a match. The scale reset is unconditional, though, because the first view's own animation may have been cut short when the second one started. The worst outcome there is a small snap to 1.0 on the first item, which I accept over tracking one animator per view.

ItemTouchHelper can also clear a view immediately, for instance when it has already left the RecyclerView, and in that case clearView probably comes before the idle notification. Since clearView forgets the lifted view, the idle branch then finds null and does nothing. The 150 ms settle is probably shorter than the default slide, so in the ordinary case it finishes by itself and the reset changes nothing. With system animations turned off, the lift jumps straight to 1.1 and the settle straight to 1.0, which is still the right behaviour.

The vibration call sits ahead of the scale code and keeps its 100 ms. The comment saying that idle changes get no feedback stops being true, and so does the class description of a pulse when a drag begins, so both need new wording. Resetting to exactly 1.0 assumes that nothing else gives these items a resting scale. The present curve also ends at 1.0, so I am adding no new assumption. The enlarged item may be clipped at the list's edges for longer than now, and that should be checked on a device.

A test should drive the callbacks directly with a holder around a plain View. It should check that the scale is 1.1 on both axes after pickup once the animation has run, and still 1.1 well past 500 ms. After the idle call it should reach 1.0. Two further cases matter: clearView in the middle of the lift leaves 1.0 with no later writes, and clearView on one holder leaves another holder's lift running.

@@ -1,6 +1,5 @@
 package app.touch;
 
-import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.os.Vibrator;
@@ -16,12 +15,18 @@
 import java.util.Collections;
 
 /**
- * Lets users reorder selected photos by dragging, with a vibration and a scale pulse when a drag
- * begins. Swiping and long-press dragging are both off, so a drag starts only when other code asks
+ * Lets users reorder selected photos by dragging. A drag begins with a vibration, and the item
+ * stays enlarged while it is held, then eases back to its normal size when it is released.
+ * Swiping and long-press dragging are both off, so a drag starts only when other code asks
  * the ItemTouchHelper to start it. Each move swaps the two entries in the adapter's photos list
  * and notifies the adapter, which keeps the data and the views in step.
  */
 public final class ItemDragCallback extends ItemTouchHelper.Callback {
+
+    /** Scale an item keeps for as long as it is held. */
+    private static final float LIFTED_SCALE = 1.1F;
+    private static final long LIFT_DURATION_MS = 250L;
+    private static final long SETTLE_DURATION_MS = 150L;
 
     /**
      * Typed as ItemSelectionListener, but onMove casts it back to SelectedPhotoAdapter, so only
@@ -29,6 +34,12 @@
      */
     public final ItemSelectionListener adapter;
     public final Vibrator vibrator;
+
+    /** The view being held, or null when no drag is under way. */
+    private View liftedView;
+
+    /** The most recent lift or settle animation, kept so that it can be cancelled. */
+    private ObjectAnimator scaleAnimator;
 
     public ItemDragCallback(SelectedPhotoAdapter adapter, Vibrator vibrator) {
         this.adapter = adapter;
@@ -76,13 +87,28 @@
     @Override
     public final void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        View itemView = viewHolder.itemView;
+        // Another item may already have been picked up, so only this view's animation is stopped.
+        if (this.scaleAnimator != null && this.scaleAnimator.getTarget() == itemView) {
+            this.scaleAnimator.cancel();
+            this.scaleAnimator = null;
+        }
+
+        if (this.liftedView == itemView) {
+            this.liftedView = null;
+        }
+
+        // The RecyclerView may reuse the view from here on, so it must not keep a leftover scale.
+        itemView.setScaleX(1.0F);
+        itemView.setScaleY(1.0F);
     }
 
     @Override
     public final void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        // actionState 2 is ItemTouchHelper.ACTION_STATE_DRAG. Idle and swipe changes, and the null
-        // holder on release, get no feedback.
+        // actionState 2 is ItemTouchHelper.ACTION_STATE_DRAG and lifts the item. actionState 0 is
+        // ACTION_STATE_IDLE, which arrives with a null holder on release and lets the item settle.
+        // Swipe changes get no feedback.
         if (actionState == 2 && viewHolder != null) {
             if (this.vibrator != null) {
                 this.vibrator.vibrate(100L);
@@ -90,26 +116,31 @@
 
             View itemView = viewHolder.itemView;
             if (itemView != null) {
-                // Over 500 ms the item shrinks to 0.8 at 125 ms, grows to 1.1 from 250 to 375 ms,
-                // then returns to 1.0.
-                Keyframe frame0 = Keyframe.ofFloat(0.0F, 1.0F);
-                Keyframe frame1 = Keyframe.ofFloat(0.25F, 0.8F);
-                Keyframe frame2 = Keyframe.ofFloat(0.5F, 1.1F);
-                Keyframe frame3 = Keyframe.ofFloat(0.75F, 1.1F);
-                Keyframe frame4 = Keyframe.ofFloat(1.0F, 1.0F);
-                PropertyValuesHolder scaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X, frame0, frame1, frame2, frame3, frame4);
-                // Separate keyframe objects are built for the Y axis with the same curve, so both
-                // axes scale together.
-                frame0 = Keyframe.ofFloat(0.0F, 1.0F);
-                frame1 = Keyframe.ofFloat(0.25F, 0.8F);
-                frame2 = Keyframe.ofFloat(0.5F, 1.1F);
-                frame3 = Keyframe.ofFloat(0.75F, 1.1F);
-                frame4 = Keyframe.ofFloat(1.0F, 1.0F);
-                PropertyValuesHolder scaleY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, frame0, frame1, frame2, frame3, frame4);
-                ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(itemView, scaleX, scaleY);
-                animator.setDuration(500L);
-                animator.start();
+                this.liftedView = itemView;
+                // The item shrinks to 0.8 at the midpoint, then grows to the lifted scale and stays
+                // there. Starting from the current scale avoids a jump if it was still settling.
+                animateScale(itemView, LIFT_DURATION_MS, itemView.getScaleX(), 0.8F, LIFTED_SCALE);
             }
+        } else if (actionState == 0 && this.liftedView != null) {
+            View itemView = this.liftedView;
+            this.liftedView = null;
+            animateScale(itemView, SETTLE_DURATION_MS, itemView.getScaleX(), 1.0F);
         }
     }
+
+    /**
+     * Runs both axes through the given scales, evenly spaced over the duration, in place of any
+     * scale animation started earlier.
+     */
+    private void animateScale(View itemView, long duration, float... scales) {
+        if (this.scaleAnimator != null) {
+            this.scaleAnimator.cancel();
+        }
+
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, scales);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, scales);
+        this.scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(itemView, scaleX, scaleY);
+        this.scaleAnimator.setDuration(duration);
+        this.scaleAnimator.start();
+    }
 }
